The resend countdown on the password-recovery screen only lives in a counter on the current activity instance. Rotating the device, or any other recreation, resets it to zero. The new screen then lets the user request another code straight away, and the button loses its seconds label. Meanwhile the old instance keeps ticking in the background until it runs out.

Ticks also keep coming after the screen finishes. A second successful send can start a second tick chain, so the count runs twice as fast.

The countdown should:
- follow real elapsed time
- survive recreation
- stop when the screen goes away
- always run as one chain.

Today a successful send sets authCodeTime to 60, writes "60秒" on mAuthCodeTv, switches the background and posts an AUTH_CODE message one second out. The handler then decrements authCodeTime on every tick and reposts itself. When it finds zero, it restores the "重新发送" label and the get_auth_code background. The only state is the int field and the chain of pending messages. The int is not saved anywhere, and nothing removes the messages.

The first consequence shows on recreation. Suppose a code is sent and the device is rotated twenty seconds later. The new FindPasswordActivity starts with authCodeTime at 0, so tapping tv_get_auth_code skips the please_send_later toast and sends another request. The button also shows whatever its layout gives it instead of "40秒". The old instance is still referenced by its pending messages, because handler is an anonymous inner class. It goes on decrementing its own counter and writing to views that are no longer on screen for roughly forty more seconds. The same lingering happens after the startActivity helper calls finish() on the way to ChangePasswordActivity.

The second consequence is a doubled chain, and it is easy to reach. A tick at 60 seconds brings authCodeTime to 0, which already allows sending, but it still posts one more message to restore the label. If the user sends again in that last second and the server accepts, onSuccess sets 60 and posts a fresh tick. The old pending tick then finds 60, not 0, takes the decrement branch and reposts as well. Two chains now decrement the same field and the label drops two seconds per second. Two quick taps before the first response arrives can produce the same result, since nothing stops both requests from succeeding.

The root cause is that the countdown is a counter that only ticks can advance. I want the source of truth to be a point in time. I store authCodeDeadline as SystemClock.elapsedRealtime() plus AUTH_CODE_SECONDS seconds. Every tick recomputes authCodeTime from it, rounding the remaining milliseconds up to whole seconds and never going below zero. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. I choose it over wall-clock time because the user changing the clock must not stretch or cut the wait. It also continues across process death, so a deadline saved in the instance state still means the same moment when the process comes back.

I keep authCodeTime itself. The tap check in onClick still reads "authCodeTime > 0", and the label and its comment still talk about that count. Keeping it and setting it from the deadline means the tap path and its toast do not change at all. Only how the number is produced changes.

I considered keeping the decrement and just saving authCodeTime in onSaveInstanceState. That would survive rotation but lose however long the recreation took, and it would still drift when ticks run late. It would also do nothing for the doubled chain. A deadline fixes all three with the same amount of code.

Starting the countdown moves out of the anonymous listener into one private method, startAuthCodeCountdown. It removes any pending AUTH_CODE message before setting the deadline, authCodeTime, the "秒" label and the get_auth_code_normal background, and posting the first tick one second away. The removeMessages call is what ends the doubled chain: whatever tick was pending from a previous countdown is dropped, and exactly one chain remains. The comment about waiting for the server's confirmation stays in onSuccess, where it still holds. The comment about the first tick moves onto the new method.

For recreation I override onSaveInstanceState to put the deadline under a fixed key. In onCreate, once initView has run, a non-null savedInstanceState hands that value to a restore method. A zero deadline means no code was ever sent from this screen, so the button stays as the layout defines it. A deadline still in the future sets authCodeTime from the remaining time, shows that many seconds with the normal background, and posts a tick one second out. A deadline that has already passed shows "重新发送" with the get_auth_code background. That matches the state the handler would have reached had the old instance lived on.

To stop the ticks I override onDestroy. It sets a destroyed flag and removes AUTH_CODE messages before calling super. The flag covers one more case. A send request may still be in flight when the activity is destroyed, and its onSuccess then runs on the old instance. Without a guard, startAuthCodeCountdown would post a new chain on a dead activity and keep it alive for another minute. With the guard it returns early. I use my own flag instead of isFinishing(), because a configuration change destroys the activity without finishing it.

That same in-flight case leaves one limit. The new instance does not learn about a send the old instance confirmed, because the response lands on the listener of the old instance. Carrying requests across recreation is a different piece of work. Here the user sees the security_code_send toast and can request again, which is no worse than today.

The handler keeps its shape. When authCodeTime is 0 it restores the resend label and stops. Otherwise it sets authCodeTime from the deadline, writes the label and reposts. When ticks arrive on time the visible sequence is unchanged. For a send at time zero, the tick at 1000 ms sees 59000 ms left and shows "59秒". The tick near 60000 ms sees nothing left and shows "0秒", which already unlocks sending. The tick near 61000 ms finds 0 and restores "重新发送". Ticks only ever arrive late, never early, so rounding up never shows a number higher than the decrement would have. When a tick is very late, say 3500 ms after the previous one, the label jumps straight to the correct value instead of trailing behind.

I take the rotation example through the new lines. The deadline is t+60000. The rotation at t+20000 saves it. The new instance computes 40000 ms left and shows "40秒". A tap then shows the please_send_later toast, and the old instance's pending tick was removed in its onDestroy. In the doubled-chain example, the second successful send removes the leftover tick from the first countdown before posting its own. The label then counts 60 down once per second, with no second chain.

A Robolectric test next to AccountTest should pin these behaviours down. One case recreates the activity after a simulated successful send and asserts the label still shows seconds and a tap only toasts. A second case checks that finishing the activity leaves no AUTH_CODE message queued. A third starts the countdown twice in a row and asserts that one second of looper time lowers the label by exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,22 @@
     private TextView mNextTv;
     /**
      * Seconds left before another code may be requested; 0 means sending is allowed, and a
-     * successful send sets it to 60.
+     * successful send sets it to AUTH_CODE_SECONDS. Each tick recomputes it from
+     * authCodeDeadline instead of counting down on its own.
      */
     private int authCodeTime = 0;
+    /** Length in seconds of the resend countdown that a successful send starts. */
+    private static final int AUTH_CODE_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown reaches zero, or 0 when no code
+     * has been sent from this screen yet. Being a point in time rather than a count, it stays
+     * correct across recreation and while ticks arrive late.
+     */
+    private long authCodeDeadline = 0;
+    /** Set in onDestroy so a late send response does not restart ticking on a dead instance. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         setContentView(R.layout.activity_find_password);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreAuthCodeCountdown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -67,6 +84,42 @@
         mBackIv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is tied to this instance's views; pending ticks would otherwise keep it
+        // alive and keep updating a label nobody sees.
+        destroyed = true;
+        handler.removeMessages(AUTH_CODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the countdown of a previous instance. A deadline still ahead resumes the
+     * seconds label and the ticks; one already passed shows the resend label straight away; 0
+     * leaves the button as the layout defines it.
+     */
+    private void restoreAuthCodeCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        authCodeDeadline = deadline;
+        authCodeTime = remainingAuthCodeSeconds();
+        if (authCodeTime > 0) {
+            mAuthCodeTv.setText(authCodeTime + "秒");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+            handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+        } else {
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+        }
     }
 
     @Override
@@ -103,13 +156,7 @@
                                             // The countdown starts only after the server confirms
                                             // the send, so a rejected send leaves the button
                                             // usable at once.
-                                            authCodeTime = 60;
-                                            mAuthCodeTv.setText(authCodeTime + "秒");
-                                            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                                            // The first tick is one second away; from then on the
-                                            // handler reschedules itself until the count reaches
-                                            // zero.
-                                            handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+                                            startAuthCodeCountdown();
                                         } else {
                                             ToastUtil.showShortToast(FindPasswordActivity.this, authCodeResponseBean.getErrorMsg());
                                         }
@@ -181,6 +228,33 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from AUTH_CODE_SECONDS. Any tick still pending from an earlier
+     * countdown is dropped first, so only one chain ever runs. The first tick is one second away;
+     * from then on the handler reschedules itself until the count reaches zero. A response that
+     * arrives after this instance is destroyed changes nothing, since its views are gone.
+     */
+    private void startAuthCodeCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(AUTH_CODE);
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_SECONDS * 1000L;
+        authCodeTime = AUTH_CODE_SECONDS;
+        mAuthCodeTv.setText(authCodeTime + "秒");
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+    }
+
+    /** Whole seconds until authCodeDeadline, rounded up and never below 0. */
+    private int remainingAuthCodeSeconds() {
+        long left = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public static final int AUTH_CODE = 102;
     // Counts the resend countdown down once per second
     private Handler handler = new Handler() {
@@ -193,13 +267,14 @@
                     // Worked through: a send sets 60 and schedules a tick; ticks at 1 to 60
                     // seconds show 59 down to 0, and once authCodeTime is 0 new sends are allowed
                     // again; the tick at 61 seconds finds 0, restores the resend label and
-                    // background, and schedules nothing further.
+                    // background, and schedules nothing further. Each count is read from
+                    // authCodeDeadline, so a late tick skips straight to the right value.
                     if (authCodeTime == 0) {
                         mAuthCodeTv.setText("重新发送");
                         mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
 
                     } else {
-                        authCodeTime--;
+                        authCodeTime = remainingAuthCodeSeconds();
                         mAuthCodeTv.setText(authCodeTime + "秒");
                         sendEmptyMessageDelayed(AUTH_CODE, 1000);
                     }
